Fix how smear modes are read back in the mask filter. Setting a mode sends the mode's own number to native code, but getSmearMode and getMasksResultSmearMode treat the returned number as a position in the enum's declaration order. The two only agree while numbers and positions coincide; otherwise callers get the wrong mode or an index error. A mode that is set should read back as itself. A native number matching no mode should raise IllegalStateException from the getter, naming the number, and a null passed to setSmearMode should fail in that call, not later.

The smear mode crosses into native code as a plain int, and the two directions do not agree on what that int means. setSmearMode passes smearMode.getValue(), the number the constant carries itself. getSmearMode takes the int from nGetSmearMode and uses it as an index into MTIKMaskSmearMode.values(), which is the order in which the constants happen to be declared. getMasksResultSmearMode indexes the same way for every entry in its list. Nothing in this class makes those two numbers the same thing.

Whether a wrong mode comes out today depends on the enum's current numbers, which still have to be checked. If every constant's number equals its position, the getters happen to be right. The defect here is that they rest on that coincidence: reordering the constants, inserting one in the middle, or leaving a gap in the numbering changes what the getters answer, while the setter goes on sending the correct number. An enum that exposes getValue() exists precisely so its order does not have to matter.

Take a hypothetical enum of three constants numbered 0, 2 and 4. Setting the second one sends 2. If native code hands 2 back, the present getter evaluates values()[2] and produces the third constant, so the caller reads a mode it never set. Setting the third sends 4, and values()[4] throws ArrayIndexOutOfBoundsException because only positions 0 to 2 exist. Looking the number up by getValue() instead gives the second constant for 2 and the third for 4.

With a contiguous numbering of 0, 1 and 2 in declaration order, a returned 1 selects the second constant both ways. That matters for compatibility: wherever the current answers are right because number and position coincide, they stay the same. Only the cases where the two differ, or where no constant matches at all, behave differently.

The lookup belongs in one private static helper that walks values() and compares getValue() with the native number. Both getters need the identical rule, and writing the loop twice would invite the same kind of drift that separates the setter from the getters now. A reverse lookup on the enum itself would be a reasonable home too, but I do not know that one exists there, and this class already has everything it needs through values() and getValue().

I considered going the other way and having the setter send ordinal(), which would also make the pair symmetrical. That is the wrong repair. It would change the number handed to native code, and native code presumably interprets the numbers that getValue() yields. The write direction already uses the explicit number, so the read direction is the one that has to move.

A number that no constant carries needs a decision. Returning null from getSmearMode would blur it with the existing case where the runnable never stores an answer. Falling back to some default mode would hide a mismatch between the Java enum and the native side. In the list getter, skipping an unknown entry would shift every later entry, and callers probably pair those modes with masks by position. So the helper throws IllegalStateException, and its message contains the offending number.

That is a visible change of exception type. Today a negative number, or one at or above the constant count, gives ArrayIndexOutOfBoundsException, whose text speaks of array bounds and not of smear modes. It is also a slightly different set of numbers that fail: in the example numbering, 1 currently returns the second constant without complaint, yet no constant has that number, and it will now be rejected. The reverse holds for 4, which stops failing.

Where the failure appears matters as well. Both getters translate inside the runnable given to MTIKFunc.runSync, so a bad number throws wherever that runnable executes, which is probably not always the caller's own thread. I want the runnable to do only the native read and the translation to happen after runSync returns. Then the exception leaves the getter that asked for the mode, regardless of how runSync treats exceptions from its runnables.

For getSmearMode this means carrying the raw number out instead of the finished constant. An int array would start at 0, and 0 may well be a genuine mode number, so a runnable that never wrote would look like a real answer. The method currently returns null in that situation, and I want to keep it. An Integer array with one slot starts as null, so the getter can tell the two apart: null means no answer and gives null, while a returned 0 is looked up like any other number.

For getMasksResultSmearMode the runnable copies the native numbers into a local list, and the loop after it translates them in the same order. With the example numbering, a native list of 0, 4, 2 currently dies on the second entry; it will give the first, third and second constants. An empty native list still gives an empty result. A null native list still raises NullPointerException inside the runnable, from addAll where it used to be the loop. A null entry also still raises it on unboxing, only now in the getter.

The setter has the matching timing problem. It dereferences smearMode inside the runAsync runnable, so a null argument fails when that runnable executes, away from the code that passed it. Reading getValue() before the runnable is queued puts the failure in the offending call and leaves the runnable holding only the int it forwards. The number sent for every valid mode is unchanged, and so is its place in the queue, because the runAsync call itself stays as it is. No render is introduced.

Several comments describe the present indexing, the array bounds exceptions and the late null failure, and they would all become false, so they have to be rewritten along with the code. I also want the rule stated beside the native declarations, since those only say int or Integer and that is how a position could be mistaken for a mode number. The public signatures stay as they are, and the filter is still constructed either from an existing handle or with no arguments, so existing construction code is unaffected.

A test should pin down the round trip: for every constant in MTIKMaskSmearMode.values(), set it, read it back and expect the same constant. If the real enum is numbered by position, that test passes before and after, so the helper deserves checks of its own: each constant's getValue() resolves to a constant with that number, and a number outside the set raises IllegalStateException with the number in the message. A list test should confirm order and length, and a null given to setSmearMode should throw from that very call.

@@ -6,6 +6,8 @@
  * same runnable. Getters use runSync and copy the native answer out through a one-element array or
  * a list filled inside the runnable. The features cover mask count, area limit, smear mode and
  * size, icons and buttons, mask selection and copying, hiding, result bitmaps, and undo/redo.
+ * Smear modes cross to and from native code as the number given by MTIKMaskSmearMode.getValue(),
+ * never as a position in the enum's declaration order.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.produceMasks;
 
@@ -91,6 +93,10 @@
 
     private native void nSetUndoRedoEnabled(long filter, boolean enable);
 
+    /**
+     * The mode is the number from MTIKMaskSmearMode.getValue(). nGetSmearMode answers with the same
+     * kind of number, which smearModeFromValue turns back into a constant.
+     */
     private native void nSetSmearMode(long filter, int mode);
 
     private native int  nGetSmearMode(long filter);
@@ -101,7 +107,26 @@
 
     private native void nSetAutoChooseMaskPath(long filter, String path);
 
+    /**
+     * Returns smear mode numbers of the same kind as nGetSmearMode, not positions in the enum.
+     */
     private native ArrayList<Integer>  nGetMasksResultSmearMode(long filter);
+
+    /**
+     * Finds the smear mode whose getValue() equals a number reported by native code. This is the
+     * reverse of what setSmearMode sends, so it does not depend on the order of the constants.
+     *
+     * @param value smear mode number from native code
+     * @throws IllegalStateException if no smear mode carries that number
+     */
+    private static MTIKMaskSmearMode smearModeFromValue(int value) {
+        for (MTIKMaskSmearMode smearMode : MTIKMaskSmearMode.values()) {
+            if (smearMode.getValue() == value) {
+                return smearMode;
+            }
+        }
+        throw new IllegalStateException("Unknown native smear mode value: " + value);
+    }
 
     /**
      * Creates a new native filter and stores its handle in the inherited mNativeInstance field, so
@@ -119,32 +144,45 @@
         super(nativeHandle);
     }
 
+    /**
+     * Sets the smear mode.
+     *
+     * @param smearMode the mode to use, must not be null
+     */
     public void setSmearMode(final MTIKMaskSmearMode smearMode) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // smearMode is dereferenced here inside the runnable, so a null argument fails
-                // when the runnable runs, not when setSmearMode is called.
-                nSetSmearMode(nativeHandle(), smearMode.getValue());
-            }
-        }, getManagerContext());
-    }
-
+        // The number is read before the runnable is queued, so a null argument fails in this call
+        // and not later when the runnable runs.
+        final int modeValue = smearMode.getValue();
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nSetSmearMode(nativeHandle(), modeValue);
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Returns the current smear mode.
+     *
+     * @return the mode whose number native code reports, or null if no answer was stored
+     * @throws IllegalStateException if native code reports a number that no mode carries
+     */
     public MTIKMaskSmearMode getSmearMode() {
         // A one-element array is used because the anonymous runnable can only capture final
-        // locals. If the runnable never writes to it, the method returns null.
-        final MTIKMaskSmearMode[] result = new MTIKMaskSmearMode[1];
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                int modeValue = nGetSmearMode(nativeHandle());
-                // The native int is used as an index into values() in declaration order. For
-                // example, 1 selects the second declared constant. A negative value, or one at or
-                // above the constant count, throws ArrayIndexOutOfBoundsException.
-                result[0] = MTIKMaskSmearMode.values()[modeValue];
-            }
-        }, getManagerContext());
-        return result[0];
+        // locals. It is boxed so that a runnable that never writes to it leaves null, which
+        // cannot be mistaken for a native 0.
+        final Integer[] modeValue = new Integer[1];
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                modeValue[0] = nGetSmearMode(nativeHandle());
+            }
+        }, getManagerContext());
+        if (modeValue[0] == null) {
+            return null;
+        }
+        // Translated outside the runnable, so an unknown number is thrown from this call.
+        return smearModeFromValue(modeValue[0]);
     }
 
     public void setMaxMaskCount(final int maxMaskCount) {
@@ -312,23 +350,28 @@
         return masksResult[0];
     }
 
+    /**
+     * Returns the smear modes of the mask results, in the order native code reports them.
+     *
+     * @return one mode per reported number, empty if there are none
+     * @throws IllegalStateException if native code reports a number that no mode carries
+     */
     public ArrayList<MTIKMaskSmearMode> getMasksResultSmearMode(){
-        // The list is created before runSync and filled inside the runnable. It comes back empty
-        // when the native side reports no masks.
+        // Only the native numbers are copied out inside the runnable. The list stays empty when
+        // the native side reports no masks.
+        final ArrayList<Integer> modeValues = new ArrayList<>();
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                modeValues.addAll(nGetMasksResultSmearMode(nativeHandle()));
+            }
+        }, getManagerContext());
+        // An unknown number throws instead of being skipped, because skipping it would shift the
+        // position of every later mode. A null entry throws NullPointerException when unboxed.
         final ArrayList<MTIKMaskSmearMode> masksResultSmearMode = new ArrayList<>();
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                ArrayList<Integer> masksModeResult = nGetMasksResultSmearMode(nativeHandle());
-                // Each Integer is unboxed to index values(), so every entry must be non-null and a
-                // valid position. A null entry throws NullPointerException, and an out-of-range
-                // entry throws ArrayIndexOutOfBoundsException.
-                for(Integer mode : masksModeResult){
-                    MTIKMaskSmearMode smearMode = MTIKMaskSmearMode.values()[mode];
-                    masksResultSmearMode.add(smearMode);
-                }
-            }
-        }, getManagerContext());
+        for(Integer modeValue : modeValues){
+            masksResultSmearMode.add(smearModeFromValue(modeValue));
+        }
         return masksResultSmearMode;
     }
     /**
